The grid page's layout code is hard to follow. Small things are written the long way round. Two statements in the cell constructor quietly write to the enclosing page, yet they read as if they set the cell's own state. The same size expression and font lookup are written out several times. The two grid rows are reached by array index. The label colour test is phrased as a negation, and arrays are declared in C style. I want these idioms made plain so a reader can see what each size is and which object each write reaches. The layout, colours, sizes and public members must behave exactly as they do today.

The page has two pieces of real logic. The GridCell constructor sizes an icon and a label. setValue builds the cells and spreads them over two horizontal rows. Both are written in a roundabout way that hides what they compute. I want to rewrite them in ordinary idioms without changing any result, so the main risk is a change in behaviour that slips in along the way.

The most misleading spot is the start of the GridCell constructor. It assigns m_pView and outer.pageParams.pageId. GridCell is a LinearLayout, which has no m_pView field, so that bare name falls through to the enclosing EightGridPage. The comment above the two lines has to point this out because the code does not. The second assignment already goes through outer, which makes the pair look inconsistent. I will write both as outer.m_pView and outer.pageParams.pageId. Then the code says what the comment says, and the comment only has to note that it is the page that gets reset. The same applies to m_nBorderPadding in the size calculation, which is also the page's field. Writing outer.m_nBorderPadding changes nothing at runtime. These members belong to BasePageLayout in another package, so they must be protected or public. Reaching them through an expression of type EightGridPage from code inside EightGridPage is allowed.

The size calculation evaluates outer.getTheBodyHeight() - m_nBorderPadding * 2 twice. It calls AppManager.getInstance().fontSizeA three times: twice for the clamp and once for the text size. It then clamps with an if that raises height to fontSizeA when it is smaller, which is just a maximum. I will compute the padded body once into a local, read the font size once into a local, and express the clamp as Math.max(paddedBody / 8 + 4, fontSize). fontSizeA is compared with an int and assigned to an int without a cast, so it must be an integer type no wider than int. That means holding it in an int and passing it to Math.max(int, int) keeps the same arithmetic. The variable named height is really the label height, so it becomes labelHeight.

A worked example shows the numbers stay the same. With a body height of 400 and a padding of 6, the padded body is 388. Today the label height is 388 / 8 + 4 = 48 + 4 = 52, and the icon height is 388 / 2 - 52 = 142. Under the new lines paddedBody is 388, Math.max(52, fontSize) is 52 for any font size up to 52, and iconHeight is 194 - 52 = 142. If the font size were 60, the old if would raise height to 60 and the icon would get 134. Math.max gives the same 60 and 134. The example comments in the code stay accurate as they are.

Both layout parameter objects are built through a local declared as android.widget.LinearLayout.LayoutParams and first set to null. The local is then reassigned. That fully qualified name is unnecessary because LinearLayout is imported, and the same constructor call already uses the short form LinearLayout.LayoutParams.WRAP_CONTENT. I will pass new LinearLayout.LayoutParams(...) straight to setLayoutParams and drop the throwaway variable. The widths and heights passed in stay exactly as they are.

The label colour uses brokerType < 1500 || brokerType >= 1600 ? default : white. That is the negation of the case the comment describes. I will name the positive case as a boolean, brokerType >= 1500 && brokerType < 1600, and pick white when it holds and the default colour otherwise. By De Morgan this is exactly the complement of the old condition. Type 1500 gives white under both forms, and so does 1599. Types 1600 and 1499 get the default colour under both. I read brokerType directly from AppManager.brokerConfig twice rather than copying it into an int local. I do not know its declared type, and a local could fail to compile if the field is a long.

In setValue, the two rows live in a two-element array ll. The array is filled in a loop of two, and the rows are then addressed as ll[0] and ll[1]. Each row needs a LinearLayout with horizontal orientation, and a private helper that returns one says that directly. I will name the two results topRow and bottomRow. I give the helper a name that is unlikely to collide with anything BasePageLayout declares. A private method whose signature matched an inherited public one would not compile.

The loop also repeats itself. It reads the name and tag back out of pageParams.gridData even though that field was assigned grid a few lines earlier. It builds the icon name with a StringBuilder chain. It writes cellCount / 2 both in the width divisor and in the row test. I will take name and tag from grid[i] into locals, build the icon name as "tzt_" + tag, and hold the top row's cell count in a local used in both places. The StringBuilder chain and string concatenation give the same text, even for a null tag, since both produce "tzt_null". Reading from grid rather than from pageParams.gridData is equivalent. The GridCell constructor, which runs between the assignment and the reads, touches pageParams.pageId and m_pView but not gridData.

The row split keeps the same boundary: a cell goes to the top row when i < topCount, and to the bottom row otherwise. With 9 cells, topCount is 4. Indices 0 to 3 go to the top row and 4 to 8 go to the bottom, so the split is 4 over 5 as the comment says. Each cell's width is GetBodyWidth() / 4. With 8 cells the split is 4 over 4, with the same width. With a single cell, topCount is 0, so Math.max(1, 0) keeps the divisor at 1 and the only cell goes to the bottom row, as it does today. I leave getTheBodyHeight() / 2 evaluated per cell as it is now instead of hoisting it. That value probably does not change inside the loop, but keeping the call where it is removes any doubt.

The pair pageParams.gridData = null followed immediately by pageParams.gridData = grid is a redundant reset. The second assignment alone has the same effect, so the first goes. Nothing runs between the two that could observe the null.

The C-style array declarations are the last idiom I want to change. String grid[][] becomes String[][] grid, and GridCell cells[] becomes GridCell[] cells. The types are identical, so GridInfoPage's calls to setValue(grid) still compile and behave the same. Any code reading the public cells field sees the same array type. The public cellCount field is declared at the very bottom of the class, far from cells, which it sizes. I will move it and its comment up next to cells. Its name, type, initial value and comment stay the same.

The public surface stays as it is: setValue's parameter type, the cells and cellCount fields, extraHeight, getTheBodyHeight, and the GridCell members. GridCellClickListener reads the cell's tag and label, and the outer field is kept. Two things a test should pin down are the row assignment for an odd count such as 9 (four in the top row, five in the bottom) and the label height clamp when the font size exceeds the computed height. It should also check the label colour at the bounds 1499, 1500, 1599 and 1600, and that pageParams.pageId is still reset to defaultPageId after setValue builds its cells.

@@ -53,30 +53,28 @@
             // This line and the next write to the enclosing page, not to the cell: each new cell
             // sets the page's view and resets its page id to defaultPageId, and createReq's key
             // switch sees that id afterwards.
-            m_pView = view;
+            outer.m_pView = view;
             outer.pageParams.pageId = AppUtil2.defaultPageId;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            android.widget.LinearLayout.LayoutParams lv = null;
+            int fontSize = AppManager.getInstance().fontSizeA;
+            int paddedBody = outer.getTheBodyHeight() - outer.m_nBorderPadding * 2;
             // The label height is an eighth of the padded body plus 4, and at least fontSizeA;
             // e.g. a body of 400 with padding 6 gives 388 / 8 + 4 = 52.
-            int height = (outer.getTheBodyHeight() - m_nBorderPadding * 2) / 8 + 4;
-            if (height < AppManager.getInstance().fontSizeA)
-                height = AppManager.getInstance().fontSizeA;
+            int labelHeight = Math.max(paddedBody / 8 + 4, fontSize);
             // The icon takes the rest of half the padded body: 388 / 2 - 52 = 142. Icon and label
             // then total 194, close to the half-body height that setValue gives each cell.
-            int iconHeight = (outer.getTheBodyHeight() - m_nBorderPadding * 2) / 2 - height;
-            lv = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconHeight);
+            int iconHeight = paddedBody / 2 - labelHeight;
             icon = new ImageView(getContext());
-            icon.setLayoutParams(lv);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconHeight));
             addView(icon);
             label = new TextView(getContext());
             // Labels are white only for broker types 1500 through 1599; every other broker gets
             // the default text color.
-            label.setTextColor(AppManager.brokerConfig.brokerType < 1500 || AppManager.brokerConfig.brokerType >= 1600 ? AppUtil2.defaultTextColor : 0xffffffff);
-            label.setTextSize(AppManager.getInstance().fontSizeA);
-            lv = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-            label.setLayoutParams(lv);
+            boolean lightLabel = AppManager.brokerConfig.brokerType >= 1500 && AppManager.brokerConfig.brokerType < 1600;
+            label.setTextColor(lightLabel ? 0xffffffff : AppUtil2.defaultTextColor);
+            label.setTextSize(fontSize);
+            label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, labelHeight));
             addView(label);
             // GridCellClickListener reads this cell's tag and label when the cell is tapped.
             setOnClickListener(new GridCellClickListener(this));
@@ -89,7 +87,12 @@
      * indicator height here.
      */
     public int extraHeight = 0;
-    public GridCell cells[];
+    public GridCell[] cells;
+
+    /**
+     * Zero until createReq or setValue has run.
+     */
+    public int cellCount = 0;
 
     public EightGridPage(Activity context, View view, int pageId, PageContext pageContext)
     {
@@ -146,41 +149,46 @@
      * Each row of grid holds a name and then a tag. Every call drops all child views and creates
      * new cells, so GridCell objects from an earlier call are no longer on screen.
      */
-    public void setValue(String grid[][])
+    public void setValue(String[][] grid)
     {
         removeAllViews();
         // This replaces whatever count createReq found, so a caller can pass a parsed grid
         // directly.
         cellCount = grid.length;
         cells = new GridCell[cellCount];
-        pageParams.gridData = null;
         pageParams.gridData = grid;
-        LinearLayout ll[] = new LinearLayout[2];
-        for (int i = 0; i < 2; i++)
-        {
-            ll[i] = new LinearLayout(getContext());
-            ll[i].setOrientation(LinearLayout.HORIZONTAL);
-        }
-
-        // cells are split evenly over two rows
-        int width = GetBodyWidth() / Math.max(1, cellCount / 2);
+        LinearLayout topRow = createGridRow();
+        LinearLayout bottomRow = createGridRow();
+
+        // cells are split evenly over two rows: the first topCount cells fill the top row and
+        // the rest fill the bottom, so 9 cells split as 4 over 5.
+        int topCount = cellCount / 2;
+        int width = GetBodyWidth() / Math.max(1, topCount);
         for (int i = 0; i < cellCount; i++)
         {
-            cells[i] = new GridCell(getContext(), this, m_pView);
-            cells[i].setContent(AppUtil2.getDrawableId(getContext(), (new StringBuilder()).append("tzt_").append(pageParams.gridData[i][1]).toString()), pageParams.gridData[i][0], pageParams.gridData[i][1]);
-            LinearLayout.LayoutParams lv = new LinearLayout.LayoutParams(width, getTheBodyHeight() / 2);
-            cells[i].setLayoutParams(lv);
-            // The first cellCount / 2 cells fill the top row and the rest fill the bottom, so 9
-            // cells split as 4 over 5.
-            if (i < cellCount / 2)
-                ll[0].addView(cells[i]);
-            else
-                ll[1].addView(cells[i]);
-        }
-
-        addView(ll[0]);
-        addView(ll[1]);
+            String name = grid[i][0];
+            String tag = grid[i][1];
+            GridCell cell = new GridCell(getContext(), this, m_pView);
+            cell.setContent(AppUtil2.getDrawableId(getContext(), "tzt_" + tag), name, tag);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(width, getTheBodyHeight() / 2));
+            cells[i] = cell;
+            LinearLayout row = i < topCount ? topRow : bottomRow;
+            row.addView(cell);
+        }
+
+        addView(topRow);
+        addView(bottomRow);
         createReqWithoutLink();
+    }
+
+    /**
+     * One horizontal row of the grid; setValue builds two of them.
+     */
+    private LinearLayout createGridRow()
+    {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
     /**
@@ -196,8 +204,4 @@
         }
     }
 
-    /**
-     * Zero until createReq or setValue has run.
-     */
-    public int cellCount = 0;
 }
